PostQueue tracks every runnable it posts, but callers cannot do anything with that tracking. Once posted, a runnable can't be called off, and it can't be scheduled for later. Screens that go away still have their callbacks run.

Please let callers post with a delay through `postDelayed`, call off all waiting posts of one runnable through `cancel`, and call off everything waiting through `cancelAll`. Both cancelling calls should report whether anything was actually called off, and that answer must hold across threads. A post the handler refuses should no longer stay tracked. Existing `post` callers must see no other difference.

The class keeps a linked list of everything it posts, and nothing uses that list for more than bookkeeping. `post` wraps the runnable, puts a node in front of the head sentinel and passes the node's wrapper to the handler. When the wrapper runs, it unlinks its node and calls the runnable. The list therefore always knows what is waiting, which is exactly what cancelling needs, yet the only public entry in that spot is `post`.

A caller can't work around this from outside. The object sitting in the handler's queue is the `WeakRunnable`, not the runnable the caller passed, and the caller never receives the wrapper. Calling `removeCallbacks` on some other handler with its own runnable would match nothing. `HttpUtil` holds one public static `PostQueue`, so whatever is posted there probably outlives the screens that asked for it, and being able to withdraw one runnable matters.

There is also a small leak in the same lines. The node goes into the list before `handler.post` is called, and the boolean result is simply returned. If the handler's looper is quitting, `handler.post` returns false and the wrapper never runs, so nothing ever unlinks the node. The runnable, and whatever it captures, then stays strongly held for as long as the queue exists. With a cancel feature this gets worse, because `cancel` would report success for a post that was never accepted.

The core is a walk over the nodes in front of the head, under the shared lock, that picks those whose runnable is the one given, or all of them for `cancelAll`. Identity is the right comparison, since that is how a handler matches callbacks. If the same object was posted several times, every waiting post of it goes, again as a handler's `removeCallbacks` would do. The next neighbour has to be read before a node is unlinked, because unlinking clears its links.

I considered calling `handler.removeCallbacksAndMessages(null)` for `cancelAll`, and it is tempting because it is one line. It empties the handler but leaves every node in the list, so the runnables would stay held and a later `cancel` would claim to have stopped something already gone. It also can't help with a single runnable. Going through the list keeps the list and the handler in agreement, and one walk serves both methods.

Taking wrappers back from the handler is not enough by itself. `post` first inserts the node and only then calls `handler.post`. A cancel from another thread can land between the two: it finds the node, asks the handler to remove a wrapper that isn't there yet, and then the wrapper is queued and runs. The same gap exists at the other end, when the looper has already taken the message off its queue but `run` hasn't begun. So the wrapper itself needs to know it has been called off.

That marker belongs on the wrapper rather than on the node. The wrapper only holds a weak reference to the node, and a cancelled node is out of the list and can be collected. `run` would then see a null node and, if the runnable is still alive elsewhere, call it anyway. A null node can't be read as cancelled either, because a queue that is itself dropped while posts are waiting also loses its nodes, and today such a runnable still runs if something else holds it. A flag on the wrapper separates the two cases and keeps that behaviour.

Where `run` reads the flag decides whether the return value can be trusted. If it checked first and unlinked afterwards, another thread could cancel in between, return true, and the runnable would run regardless. So I read it after `node.remove()`. The cancelling walk sets the flag and unlinks under the same lock that `remove` takes. Either the walk gets there first and `run` sees the flag, or `run` unlinks first and the walk doesn't find the node. True then means the cancelled posts never start. False means nothing was waiting any more.

Inside the walk, `remove` takes the lock again on a thread that already holds it. That is safe with the `ReentrantLock` the class imports and uses. The calls to `handler.removeCallbacks` happen only after the walk has released the lock, so the list lock is never held while entering the handler's own synchronisation. The walk therefore returns the wrappers as a list and a small helper withdraws them.

For the refused post, both posting methods pass the handler's answer through one helper that unlinks the node when the answer is false and hands the answer back unchanged. `post` still calls `handler.post` and returns the same boolean, so callers of the existing method get what they get now. To do this `post` needs the node and not only its wrapper, so the private `wrapRunnable` becomes `enqueue` and returns the node. Being private, it can change without touching any other file.

As an example, take runnables A and B posted in the order A, B, A. Today the list reads A, B, A, head, and all three posts run, with no call that could prevent it. With `cancel(A)` made before any of them starts, the walk visits A, then B, then A, unlinks the two A nodes, and leaves B, head. It returns true and only B runs. A second `cancel(A)` finds nothing and returns false. For the refused case, posting A to a quitting looper returns false both before and after, but today the A node stays in front of head, while with the new lines the list is back to head alone.

A few edges follow from the design. A runnable that cancels itself while running gets false, because its node is already unlinked, but any later post of itself that it has made is called off, which suits repeating work. `cancel` rejects null with the same exception and message that posting uses, because null means everything inside the walk and a stray null must not wipe a shared queue. With `postDelayed` the list stays in insertion order, not due order, which is harmless since nodes can leave from the middle.

`cancelAll` deserves some care by its users. On a queue shared through a static field it calls off everybody's work, so `cancel` with the particular runnable is the better choice there. I don't see a reason to restrict it, since a queue owned by a single screen is the natural place for it. The header comment describes how posts move through the list, so it has to mention delays and cancelling too, and the comment on how long the node is held should no longer say only until it runs.

Tests should pin down the A, B, A case including both return values, a delayed post that runs after its delay, and one cancelled before it. They should check that `head.prev` is null after `cancelAll` and after a refused post, which is possible since `head` is package-visible for tests. The late race can be tested without threads: insert a node in front of a head, call `cancelBefore` on that head, then call `run` on the node's wrapper directly and assert the runnable wasn't called.

@@ -1,9 +1,10 @@
 /*
  * Posts runnables to a Handler while tracking each one in a doubly linked list, guarded by one
- * lock that all nodes share. post places a new node just before the head sentinel and sends that
- * node's WeakRunnable to the handler. When the wrapper runs, it unlinks its node and then calls
- * the runnable. The handler is created when the field is set, so a PostQueue must be built on a
- * thread that has a Looper.
+ * lock that all nodes share. post and postDelayed place a new node just before the head sentinel
+ * and send that node's WeakRunnable to the handler. When the wrapper runs, it unlinks its node and
+ * then calls the runnable, unless it was cancelled. cancel and cancelAll find the waiting nodes
+ * through the list, unlink them and take their wrappers back from the handler. The handler is
+ * created when the field is set, so a PostQueue must be built on a thread that has a Looper.
  */
 package com.zalvafen.airport.inspect.util;
 
@@ -14,13 +15,15 @@
 import android.support.annotation.VisibleForTesting;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
 
 /**
  * Handler post 队列
  *
- * 用于管理handler.post
+ * 用于管理handler.post，支持延迟执行，以及取消尚未执行的任务
  *
  */
 public class PostQueue {
@@ -32,19 +35,69 @@
 
     private final CallbackHandler handler = new CallbackHandler();
 
-    private WeakRunnable wrapRunnable(@NonNull final Runnable runnable) {
+    /**
+     * Adds a node for the runnable to the list; the caller still has to post its wrapper.
+     */
+    private QueueNode enqueue(@NonNull final Runnable runnable) {
         if (runnable == null) {
             throw new NullPointerException("Runnable can't be null");
         }
         final QueueNode node = new QueueNode(lock, runnable);
-        // The list holds the node, and through it the runnable, strongly until it runs; the
-        // handler only sees the wrapper's weak references.
+        // The list holds the node, and through it the runnable, strongly until it runs, is
+        // cancelled or is refused; the handler only sees the wrapper's weak references.
         head.insertBefore(node);
-        return node.wrapper;
+        return node;
     }
 
     public final boolean post(@NonNull Runnable runnable) {
-        return handler.post(wrapRunnable(runnable));
+        final QueueNode node = enqueue(runnable);
+        return keepIfAccepted(node, handler.post(node.wrapper));
+    }
+
+    /**
+     * Posts the runnable so that it runs once the given delay has passed.
+     *
+     * @return false if the handler refused it
+     */
+    public final boolean postDelayed(@NonNull Runnable runnable, long delayMillis) {
+        final QueueNode node = enqueue(runnable);
+        return keepIfAccepted(node, handler.postDelayed(node.wrapper, delayMillis));
+    }
+
+    /**
+     * Cancels every waiting post of the given runnable, compared by identity.
+     *
+     * @return true if at least one post was cancelled before it started
+     */
+    public final boolean cancel(@NonNull Runnable runnable) {
+        if (runnable == null) {
+            throw new NullPointerException("Runnable can't be null");
+        }
+        return withdraw(head.cancelBefore(runnable));
+    }
+
+    /**
+     * Cancels every waiting post, whatever its runnable.
+     *
+     * @return true if at least one post was cancelled before it started
+     */
+    public final boolean cancelAll() {
+        return withdraw(head.cancelBefore(null));
+    }
+
+    private boolean withdraw(@NonNull List<WeakRunnable> wrappers) {
+        for (WeakRunnable wrapper : wrappers) {
+            handler.removeCallbacks(wrapper);
+        }
+        return !wrappers.isEmpty();
+    }
+
+    private boolean keepIfAccepted(@NonNull QueueNode node, boolean accepted) {
+        // A refused wrapper never runs, so nothing else would unlink its node.
+        if (!accepted) {
+            node.remove();
+        }
+        return accepted;
     }
 
     static class QueueNode {
@@ -85,6 +138,30 @@
         }
 
         /**
+         * Cancels and unlinks the nodes before this one that carry the given runnable, or all of
+         * them if it is null, and returns their wrappers.
+         */
+        List<WeakRunnable> cancelBefore(@Nullable Runnable target) {
+            final List<WeakRunnable> wrappers = new ArrayList<>();
+            lock.lock();
+            try {
+                QueueNode node = prev;
+                while (node != null) {
+                    // remove() clears the links, so the neighbour is read first.
+                    final QueueNode before = node.prev;
+                    if (target == null || node.runnable == target) {
+                        node.wrapper.cancelled = true;
+                        wrappers.add(node.remove());
+                    }
+                    node = before;
+                }
+            } finally {
+                lock.unlock();
+            }
+            return wrappers;
+        }
+
+        /**
          * Inserts the given node before itself.
          */
         public void insertBefore(@NonNull QueueNode node) {
@@ -108,6 +185,8 @@
     static class WeakRunnable implements Runnable {
         private final WeakReference<Runnable> runnableRef;
         private final WeakReference<QueueNode> nodeRef;
+        // Kept here and not in the node, which may be collected once it is unlinked.
+        volatile boolean cancelled;
 
         WeakRunnable(WeakReference<Runnable> runnableRef, WeakReference<QueueNode> nodeRef) {
             this.runnableRef = runnableRef;
@@ -123,6 +202,11 @@
             if (node != null) {
                 node.remove();
             }
+            // Read only after remove() has taken the lock: a cancel that found the node has set
+            // the flag by now, and a later one no longer finds it.
+            if (cancelled) {
+                return;
+            }
             // If the runnable has already been collected, the wrapper does nothing.
             if (runnable != null) {
                 runnable.run();
